When a step of the test host goes wrong, the test often doesn't say so. A band that never finishes connecting, a language pack that fails to load, a sign-in that never opens the main screen and requests that outlive their test all pass silently, and the trouble shows up later somewhere else. One failing teardown step also skips the rest, so state leaks into the next test. We want each of these to fail where it happens, saying what was missing and what happened instead. Intents without a component should simply be passed over when looking for a screen.

The host's helpers promise an outcome, and several of them return normally when that outcome never comes. The test that called them then breaks further on, on a null or an empty screen, with a message about the symptom. I want each helper to hold to its promise or to fail on the spot with what it knows.

The clearest case is the end of connectBand. The loop makes up to 600 passes, each moving the main looper's clock by 100 ms, and stops early once the device info exists and the last refresh timestamp is no longer -1. After the loop there is nothing, so running out of passes looks exactly like success.

Take a band whose info arrives but whose sync never finishes. Under the present lines the condition stays true for all 600 passes, a minute of looper time goes by, and connectBand returns as if the band were ready. Under the new lines the same band ends in a failure that reads "info arrived: true, first sync done: false", together with whether the link is up. That tells a stuck sync from a band that never answered.

I keep the limit and the pace of that loop as they are. Both conditions are read at the top of each pass, and the pass with i equal to 600 only reads them, so there are still at most 600 advances and a band that is ready at once still costs none. Reusing waitFor would be shorter, but it only idles the looper without moving its clock and is bounded by 15 seconds of real time, so it would change how the band's delayed work gets run. The bind callback just above drops its code and passes on the bare text; I put the address and the code in front of it.

loadLanguage has the same flaw in a smaller form: onFail sets the same flag as onSuccess, so a failed load ends the wait happily. I keep that flag, because the wait should end promptly either way, and remember the failure separately so that it is raised after the wait, in the test's own call. Failing inside the callback would depend on which thread delivers it.

In signIn the loop walks through the started activities until it meets MainActivity, and returns null when there is none. The wait before it only proves that a user is logged in and the login screen is finishing. A caller that passes the result on to an activity builder would get a null intent and a confusing start. I make a missing MainActivity a failure that names the screens the app did start.

That needs the names of the passed-over intents, and started throws them away. It also reads the class name straight off getComponent(), which is null for an implicit intent such as one that opens the dialer. So an implicit intent in front of the wanted screen causes a NullPointerException, although the comment on started says others are passed over. A single private search that records what it skips, and describes a component-less intent by its action, serves signIn, started and open alike.

started itself must go on returning null when nothing matches: open polls on exactly that, and a test may well check that a screen was not opened. It also keeps the copy through a Parcel. signIn returns the intent itself today, without that copy, and I leave it so. The copying therefore gets its own small method instead of living inside the search.

For open, suppose the app starts LoginActivity where a test expects WebActivity. At present the login intent is consumed by the first poll, and fifteen seconds later the message says only that it timed out waiting for "WebActivity started", plus the last toast. With the new lines the message goes on with "started instead:" and the login class name, which is usually the whole diagnosis. I add it by catching the AssertionError around the wait and keeping it as the cause, so waitFor's signature stays as it is for the tests that call it directly.

waitFor's own timeout message gains the list of requests still underway. Most waits are for the backend's answers, so knowing whether a request is still out or has already come back separates a slow answer from one the app ignored. The list is read from the same client's dispatcher that the teardown already polls, running and queued calls together.

In hostDown the first loop gives the test's requests 500 rounds of 10 ms and then carries on whatever is left. Its comment gives the reason this matters: a late answer would land in the next test. I let it fail there with the method and address of each leftover request. Cancelling them instead is tempting, but cancelled calls probably still report back to their callbacks, and that would hide the test that left them behind.

The other weakness in hostDown is that the steps simply follow each other. If a service throws in destroy, neither freshProcess nor the dialog's dismissal nor the EventBus reset happens, and the next test inherits this one's process. An error thrown by the looper has the same effect even earlier. Each step now runs through a small wrapper that records what was thrown under the step's name, and the order of the steps stays as it is.

Nested finally blocks would also run everything, but a later exception would replace an earlier one, and each service would need its own block. Collecting the failures lets the first one be thrown with the others attached as suppressed, so nothing gets lost. A step that throws still abandons its own remainder: if the looper throws while the requests are being waited for, that wait ends, and the steps after it go on.

What remains to check is whether some test leans on the old leniency, for instance one that simulates a band which never syncs, or one that ends with a request deliberately left hanging. Such a test would now fail, and it should say so in its own setup. The cases worth pinning are a service that throws on destroy followed by a check that static state is clean, an implicit intent ahead of the wanted screen, and a band without a sync. Where everything arrives as promised, the helpers return what they return today.

@@ -115,23 +115,62 @@
     /**
      * Statics outlive the test's Application as a process would not: the services end (JzApp's
      * alive flag with them) and the add-device dialog closes. EventBus's default instance is dropped
-     * with its subscribers.
+     * with its subscribers. Each step runs whatever became of the ones before it; what went wrong
+     * is thrown at the end, under the name of its step.
      */
     @After
     public void hostDown() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         // the test's requests end with it: an answer still on its way would land in the next test
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();    // ButterKnife turns clicks back on by a post
-        services.values().forEach(s -> s.destroy());
-        freshProcess();
-        com.evdevan.xunoversea.mibrofit.view.dialog.AddDeviceBizDialog.dismissAddDeviceDialog();
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        attempt(failures, "the end of the test's requests", () -> {
+            List<String> underway = requestsUnderway();
+            for (int i = 0; i < 500 && !underway.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                underway = requestsUnderway();
+            }
+            if (!underway.isEmpty()) fail("still underway: " + underway);
+        });
+        // ButterKnife turns clicks back on by a post
+        attempt(failures, "the main looper's last posts", () -> shadowOf(Looper.getMainLooper()).idle());
+        services.forEach((name, s) -> attempt(failures, "the end of " + name, () -> s.destroy()));
+        attempt(failures, "the app's static fields", () -> freshProcess());
+        attempt(failures, "the add-device dialog", () -> AddDeviceBizDialog.dismissAddDeviceDialog());
+        attempt(failures, "EventBus's default instance", () -> {
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        });
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept in failures under its name, so that the next step still runs. */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("teardown, " + what + ": " + t, t));
+        }
+    }
+
+    /** The app's requests that run or wait for their turn, each as method and address. */
+    private static List<String> requestsUnderway() {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /** The app's classes whose static fields hold a process's state. */
@@ -170,7 +209,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; requests underway: " + requestsUnderway());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -194,16 +234,16 @@
         login.findViewById(R.id.btn_agreement_privacy).performClick();
         login.findViewById(R.id.btn_login_jd).performClick();
         waitFor("sign-in to open MainActivity", () -> UserDao.hasLogin() && login.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        while (main != null && !main.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            main = shadowOf(app).getNextStartedActivity();
-        }
+        List<String> others = new ArrayList<>();
+        Intent main = nextStarted(MainActivity.class, others);
+        if (main == null) fail("signed in, but MainActivity was not started; started instead: " + others);
         return main;
     }
 
     /** Loads the language pack as the launcher does, for a test that starts a later screen and reads texts. */
     protected static void loadLanguage() {
         boolean[] done = {false};
+        boolean[] failed = {false};
         new LanguageBiz().initLanguage(new LanguageBiz.OnLanguageBizCallBack() {
             public void onStartInit() {
             }
@@ -216,10 +256,12 @@
             }
 
             public void onFail() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         waitFor("the language pack", () -> done[0]);
+        if (failed[0]) fail("the language pack did not load: LanguageBiz answered onFail");
     }
 
     /**
@@ -247,24 +289,43 @@
      * it over: a copy of the intent through a Parcel. Null if none.
      */
     protected Intent started(Class<? extends Activity> cls) {
+        Intent intent = nextStarted(cls, new ArrayList<>());
+        return intent == null ? null : handedOver(intent);
+    }
+
+    /**
+     * The app's next intent for a screen of that class, null if none. What is passed over on the
+     * way is named in others: the screen's class, or the action of an intent without a component.
+     */
+    private Intent nextStarted(Class<? extends Activity> cls, List<String> others) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(cls.getName())) {
-                Parcel parcel = Parcel.obtain();
-                i.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                Intent copy = Intent.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                return copy;
-            }
+            String name = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+            if (name.equals(cls.getName())) return i;
+            others.add(name);
         }
         return null;
+    }
+
+    /** The intent as the system hands it over: a copy through a Parcel. */
+    private static Intent handedOver(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** The next screen of that class the app starts (waiting for it), created and shown. */
     protected <T extends Activity> T open(Class<T> cls) {
         Intent[] found = {null};
-        waitFor(cls.getSimpleName() + " started", () -> (found[0] = started(cls)) != null);
-        Intent intent = found[0];
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(cls.getSimpleName() + " started", () -> (found[0] = nextStarted(cls, others)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
+        Intent intent = handedOver(found[0]);
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.put(screen.get(), screen);
         return screen.get();
@@ -325,7 +386,7 @@
             }
 
             public void onFail(int code, String msg) {
-                fail(msg);
+                fail("binding the band " + band.getMac() + " failed with code " + code + ": " + msg);
             }
         });
         waitFor("the band bound", () -> bound[0] != null);
@@ -333,10 +394,18 @@
         PreferencesUtils.putString("last_connection_device_mac", band.getMac());
         startServices();
         EventBus.getDefault().post(new BleEvent("Mac连接", band.getMac()));
-        for (int i = 0; i < 600 && (JzDeviceInfoDao.getDeviceInfoModel(band.getMac()) == null
-                || PreferencesUtils.getLong(app, DeviceKeyInfo.getLastRefreshBandTimestampKey(band.getMac()), -1) == -1); i++) {
+        boolean informed;
+        boolean synced;
+        for (int i = 0; ; i++) {
+            informed = JzDeviceInfoDao.getDeviceInfoModel(band.getMac()) != null;
+            synced = PreferencesUtils.getLong(app, DeviceKeyInfo.getLastRefreshBandTimestampKey(band.getMac()), -1) != -1;
+            if (i == 600 || (informed && synced)) break;
             idle(100);
             Thread.sleep(2);
         }
+        if (!informed || !synced) {
+            fail("the band " + band.getMac() + " did not get ready; info arrived: " + informed
+                    + ", first sync done: " + synced + ", linked: " + JzDeviceService.isConnected());
+        }
     }
 }
